When registry operations fail, the logs rarely say which service URI was involved. A failed register or subscribe runs on a background worker thread and leaves no log line naming the URI. Subscribe is logged when the task is queued, so a subscription that never completed looks fine in the log. Failed unregister and unsubscribe calls log nothing here. During destroy, each failure is logged with only the exception message, and there is no overall count. Local store lookups and updates are silent. Every failure should be logged with the URI and registry address, and destroy should report how many URIs failed to unregister.

The base registry does its ZooKeeper work through four hooks. Two of them, doRegister and doSubscribe, run inside anonymous Runnables on a fixed pool of four worker threads. The other two, doUnregister and doUnsubscribe, run on the calling thread. Almost all of the logging in the class happens on the success path. register logs "Registry Success" only after doRegister returns. subscribe logs "Subscribe: " at the moment the task is handed to the executor. unregister and unsubscribe log after their hook returns. If a hook throws, nothing in this class records which URI was being handled.

The async cases are the worst. When doRegister throws inside the Runnable passed to execute, the exception leaves run(). The pool then replaces the worker, and whatever reports the uncaught exception probably knows nothing about the URI or the registry. The caller of register has already returned, and the URI has already been appended to the registered list. So the log shows neither a queued registration nor a failed one. Subscribe is worse still: the only line, "Subscribe: " + uri, is written before doSubscribe has even started. The comment there says exactly that. A subscription that failed on the worker looks the same as one that worked.

I want each hook wrapped so that its outcome is logged next to the URI it concerns. In the two Runnables I catch RuntimeException and log at error level. The message names the operation, the URI, the registry's own URI from getUri(), the cause message and the exception itself. Then I rethrow the exception. Rethrowing matters. I am not trying to change how the pool treats a failed task or to swallow anything. I only want the failure recorded with context before it goes where it goes today. I catch RuntimeException rather than Throwable because the hooks declare no checked exceptions, and rethrowing a caught Throwable cleanly depends on the language level, which I would rather not rely on. Errors pass through as they do now.

For subscribe I also add a "Subscribe Success" line inside the Runnable, after doSubscribe returns. That gives it the same pair of outcomes that register already has. I keep the queue-time "Subscribe: " line and its text so that anything reading the log for it still finds it. I rewrite the comment above it, because with the new lines it is no longer true that the subscribe outcome goes unlogged. register gets a debug line after the URI is recorded, so the gap between "queued" and "Registry Success" or "Registry Failed" can be seen when debugging.

unregister and unsubscribe run synchronously, so their exceptions do reach the caller. Even so, a caller may catch them and drop them, and the URI is often not in the exception message. I apply the same catch, log and rethrow pattern to both. The comment in unregister says the URI stays in the registered list when doUnregister throws. That stays true, since registered.remove is still only reached on success. I extend the comment to say the failure is now logged and rethrown.

destroy already keeps going after a failed unregister, but its warn line passes only t.getMessage() as the text. For a NullPointerException that may literally be "null". I change it to name the URI and the registry being destroyed. The header line also gets the number of registered URIs. A counter of failures feeds a final warn when any URI could not be unregistered. For a RuntimeException this means the error is logged twice: once by unregister and once by destroy's catch. I accept that. destroy's catch still has to handle Errors, which unregister does not intercept, and the destroy line carries the teardown context. ZookeeperRegistry overrides destroy and calls super.destroy(), so it picks this up without any change of its own.

Take an example. Say a registry holds three URIs and the middle one throws IllegalStateException("zk closed") from doUnregister. Today the log shows "Destroy registry: <registry uri>", two "Unregister: " lines and a single warn whose text is "zk closed". With the new lines it shows the header with "registered uri count: 3", two "Unregister: " lines, an "Unregister Failed: <uri>, registry: <registry uri>, cause: zk closed" error, a matching destroy warn naming that URI, and a closing "1 uri(s) failed to unregister". For a register of a URI whose doRegister throws the same exception, today the log only shows the debug-less queueing. Now it shows "Registry Failed: <uri>, registry: <registry uri>, cause: zk closed" from the worker thread.

The local store helpers are silent today. They are the fallback when the registry cannot be reached, and that is exactly when someone will want to know what came back. localLookup now keeps the result, logs at debug the service key and how many URIs it returned, and returns the same list. updateLocal logs the key and the list size before the put. Both count null as zero, because I have not checked whether RegistryLocalStore's get can return null or whether callers pass a null list, and a debug line must never throw. Both checks are guarded by isDebugEnabled, so no strings are built on hot lookups at normal levels.

None of this changes return values, exceptions or the contents of the registered list. A test should check four things. First, a doRegister that throws on the worker produces an error log containing the URI and still leaves the URI in getRegistered(). Second, a doUnregister that throws still propagates out of unregister. Third, destroy with one failing URI still unregisters the others and reports a failure count of 1. Fourth, localLookup returns the store's list unchanged.

@@ -69,7 +69,13 @@
         registryExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                doRegister(uri);
+                try {
+                    doRegister(uri);
+                } catch (RuntimeException e) {
+                    LOG.error("Registry Failed: " + uri + ", registry: " + getUri() + ", cause: "
+                            + e.getMessage(), e);
+                    throw e;
+                }
                 LOG.info("Registry Success: " + uri);
             }
         });
@@ -77,13 +83,21 @@
         // The URI is recorded as soon as the task is queued, before doRegister has run on the
         // worker thread.
         registered.add(uri);
+        LOG.debug("Registry queued: " + uri);
     }
 
     @Override
     public void unregister(URI uri) {
         Assert.notNull(uri, "unregister uri == null");
-        // Runs synchronously; if doUnregister throws, the URI stays in the registered list.
-        doUnregister(uri);
+        // Runs synchronously; if doUnregister throws, the failure is logged with the URI and
+        // rethrown, and the URI stays in the registered list.
+        try {
+            doUnregister(uri);
+        } catch (RuntimeException e) {
+            LOG.error("Unregister Failed: " + uri + ", registry: " + getUri() + ", cause: "
+                    + e.getMessage(), e);
+            throw e;
+        }
         LOG.info("Unregister: " + uri);
         registered.remove(uri);
     }
@@ -95,11 +109,18 @@
         registryExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                doSubscribe(uri, listener);
+                try {
+                    doSubscribe(uri, listener);
+                } catch (RuntimeException e) {
+                    LOG.error("Subscribe Failed: " + uri + ", registry: " + getUri() + ", cause: "
+                            + e.getMessage(), e);
+                    throw e;
+                }
+                LOG.info("Subscribe Success: " + uri);
             }
         });
 
-        // Logged when the task is queued, not when doSubscribe has finished.
+        // Logged when the task is queued; the outcome of doSubscribe is logged by the worker.
         LOG.info("Subscribe: " + uri);
 
     }
@@ -108,21 +129,33 @@
     public void unsubscribe(URI uri, NotifyListener listener) {
         Assert.notNull(uri, "unsubscribe uri == null");
         Assert.notNull(listener, "unsubscribe listener == null");
-        doUnsubscribe(uri, listener);
+        try {
+            doUnsubscribe(uri, listener);
+        } catch (RuntimeException e) {
+            LOG.error("Unsubscribe Failed: " + uri + ", registry: " + getUri() + ", cause: "
+                    + e.getMessage(), e);
+            throw e;
+        }
         LOG.info("Unsubscribe: " + uri);
     }
 
     @Override
     public void destroy() {
-        LOG.info("Destroy registry: " + getUri());
+        LOG.info("Destroy registry: " + getUri() + ", registered uri count: " + registered.size());
         // Each failure is logged and the loop moves on, so one bad URI does not stop the others
         // from being unregistered.
+        int failed = 0;
         for (URI uri : getRegistered()) {
             try {
                 unregister(uri);
             } catch (Throwable t) {
-                LOG.warn(t.getMessage(), t);
+                failed++;
+                LOG.warn("Failed to unregister " + uri + " while destroying registry " + getUri()
+                        + ", cause: " + t.getMessage(), t);
             }
+        }
+        if (failed > 0) {
+            LOG.warn("Destroy registry: " + getUri() + ", " + failed + " uri(s) failed to unregister");
         }
 
         // Queued register and subscribe tasks may still run after this returns; only new
@@ -144,12 +177,21 @@
     public List<URI> localLookup(URI uri) {
         // Keyed by the URI's service key, the same key RegistryDirectory passes to updateLocal;
         // uri must not be null.
-        return RegistryLocalStore.getInstance().get(uri.getServiceKey());
+        List<URI> uris = RegistryLocalStore.getInstance().get(uri.getServiceKey());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Local lookup for " + uri.getServiceKey() + " returned "
+                    + (uris == null ? 0 : uris.size()) + " uri(s)");
+        }
+        return uris;
     }
 
     /** {@inheritDoc} */
     @Override
     public void updateLocal(String key, List<URI> requestorUris) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Update local store for " + key + " with "
+                    + (requestorUris == null ? 0 : requestorUris.size()) + " uri(s)");
+        }
         RegistryLocalStore.getInstance().put(key, requestorUris);
     }
 
